Address-book suggestions on the shared calendar screen do not work for a user who starts typing early. Until the address-book endpoint has been read from the last stored mail item, each lookup still goes out, using the presenter's initial placeholder as its URL. Nothing repeats that lookup once the endpoint arrives, so the user has to type again. If the read finds no endpoint, typing never prompts another.

The most recent query typed too early should be looked up once the endpoint is known, and nothing should be sent before then. While the endpoint is missing, further typing should make the presenter look for it again.

The autocomplete depends on two inputs that arrive independently: the text from gabQuery, and the endpoint that getLastRalbeNixDetails takes from gabApi of the last stored mail item. The present code only coordinates them by reading the mGabUrl field when a debounced query reaches switchMap. That is correct once the endpoint is loaded, but before then the field still holds its initial value, and the lookup is made with that value as its URL.

CalendarSharedByMeFragment calls both getLastRalbeNixDetails and gabQuery, so the order in which the two inputs become ready depends on how quickly the user types and how quickly the read completes. The read goes through mIoScheduler and comes back on mUiScheduler, and the debounce gives it only 300 ms of slack. If there is no stored mail item yet, or its gabApi is empty, the assignment never happens and the placeholder stays in use for every later query.

Suppose the user types "Ann" and pauses before the read has finished. Under the present lines, switchMap calls globalAddressBookQuery with the placeholder and "Ann", which can hardly return anything useful. When the endpoint arrives a moment later, mGabUrl is updated, but an assignment to a plain field notifies nobody. "Ann" is therefore never looked up against the real endpoint unless the user changes the text.

The underlying problem is that a plain String field cannot express "not known yet" to a reactive chain, nor tell the chain when that changes. BehaviorRelay can do both. It has no value until the first accept, and afterwards it replays the latest value to each new subscriber. It comes from the same library as the PublishRelay that already carries the queries, so it needs only an import.

Inside switchMap I subscribe to this relay with take(1) and start the lookup from flatMap. With the same input, "Ann" passes the debounce and then waits, and no request is made. When getLastRalbeNixDetails accepts the endpoint, globalAddressBookQuery is called once with that endpoint and "Ann". If the endpoint is already known, take(1) gets it on subscription and the lookup starts without waiting.

Keeping the wait inside switchMap also settles which query wins. If "An" and then "Ann" both pass the debounce before the endpoint is known, the second one disposes the inner chain of the first, so only "Ann" is looked up. The same holds for comma-separated input: "Ann, Bo" is reduced to "Bo" before it reaches the relay, and "Bo" is what waits.

I considered combineLatest over the queries and the endpoint, which would also hold a query back. However, it emits again whenever either side changes, so a later call to getLastRalbeNixDetails would rerun an old query and could bring up suggestions while the user is doing something else. With take(1), a finished query has no link to later endpoint values, and a newer endpoint only affects lookups made after it. A separate field for the pending query would work too, but it would duplicate the replacement rule that switchMap already provides.

Threading needs care here. getLastRalbeNixDetails delivers its result on mUiScheduler, so accepting the endpoint emits on the UI thread, and a waiting query would start its repository call there. The outer subscribeOn does not help, because it governs only where the subscription happens. I therefore put observeOn(mIoScheduler) between take(1) and flatMap, so that the repository is called on the IO scheduler whether the endpoint was already present or has just arrived.

Holding queries back creates one new obligation: if the first read finds no endpoint, the query would wait for something that nobody is fetching. gabQuery therefore calls getLastRalbeNixDetails itself when the relay has no value. As soon as a mail item with a gabApi is stored, the next keystroke can pick it up. Once an endpoint is known, hasValue() is true and typing triggers no further reads.

Without a guard, every keystroke during a slow read would start another one, so I add mIsGabUrlLoading, which is set before the read and cleared in doFinally. I choose doFinally over resetting the flag in the two callbacks because getLastMailItem probably returns a Maybe, judging by the local variable's name, and an empty Maybe completes without calling either of them. The guard sits in gabQuery and not in getLastRalbeNixDetails, so an explicit call from the fragment always reads, as it does now. Two overlapping explicit calls could clear the flag early, but the worst outcome is some redundant reads.

The TextUtils.isEmpty check still decides whether an endpoint is usable, so an empty gabApi never reaches the relay and never releases a waiting query. The comments that describe the endpoint as a value read per query have to change as well, because they would be wrong afterwards. One thing still has to be checked: how the chain recovers after a failed lookup. If it resubscribes, BehaviorRelay replays the endpoint to the new inner subscription, so a rebuilt chain should not lose it.

A test should control the debounce with a virtual clock and hold back the result of getLastMailItem. The main case sends "Ann", advances past 300 ms, asserts that globalAddressBookQuery has not been called, then releases an item with a gabApi and expects exactly one call with that value and "Ann". Further cases should show that only the later of two waiting queries is looked up, that a new endpoint does not repeat a finished query, and that typing after an empty read starts another read, while typing during a pending one does not.

@@ -2,7 +2,8 @@
  * Presents the shared calendar screen. It sends list, grant, revoke and update requests to
  * MailItemRepository on the IO scheduler and delivers the results to the attached view on the UI
  * scheduler. It also runs a debounced address-book autocomplete fed by gabQuery. That autocomplete
- * uses an endpoint that getLastRalbeNixDetails loads from the last stored mail item. Every
+ * uses an endpoint that getLastRalbeNixDetails loads from the last stored mail item. A query typed
+ * before the endpoint is known waits for it, and only the most recent one is then looked up. Every
  * subscription goes into one CompositeDisposable, and view callbacks are skipped whenever no view
  * is attached.
  */
@@ -15,6 +16,7 @@
 import com.jallenor.entmail.and.data.network.response.globalAddressBook.GabItem
 import com.jallenor.entmail.and.data.repository.mailItem.MailItemRepository
 import com.jallenor.entmail.and.ui.sharedCalendar.SharedCalendarContract
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jallenor.entmail.and.utils.schedulers.RunOn
 import com.jallenor.entmail.and.utils.schedulers.SchedulerType
@@ -48,10 +50,17 @@
         PublishRelay.create()
     private val mSharedCalendarUrl ="https://mail.example/calendar/sharedcalendar"
     /**
-     * Starts empty and is replaced by getLastRalbeNixDetails. The switchMap reads it per query, so
-     * lookups made after that update use the loaded endpoint.
-     */
-    private var mGabUrl ="";
+     * Has no value until getLastRalbeNixDetails finds an endpoint, and replays the latest one from
+     * then on. Every lookup takes its endpoint from here, so a query that comes too early waits
+     * for the first value.
+     */
+    private val mGabUrlRelay: BehaviorRelay<String> =
+        BehaviorRelay.create()
+    /**
+     * True while getLastRalbeNixDetails is reading the last stored mail item. It keeps gabQuery
+     * from starting another read on every keystroke.
+     */
+    private var mIsGabUrlLoading = false
 
     init {
         // The pipeline is built in the constructor because PublishRelay drops values that arrive
@@ -159,6 +168,12 @@
             query = list[list.size - 1].trim()
         }
         mAutoCompletePublishSubject.accept(query)
+
+        // The query above waits as long as no endpoint is known. An earlier read may have found no
+        // usable mail item, so look again unless a read is already running.
+        if (!mGabUrlRelay.hasValue() && !mIsGabUrlLoading) {
+            getLastRalbeNixDetails()
+        }
     }
 
     /**
@@ -166,10 +181,19 @@
      */
     private fun configureAutoComplete() {
         // Debounce waits 300 ms of quiet before a query is emitted. switchMap then drops the
-        // result of any earlier lookup once a newer query arrives.
+        // result of any earlier lookup once a newer query arrives. The same applies to a query
+        // that is still waiting for the endpoint.
+        // take(1) ties each query to a single endpoint, so a later endpoint does not repeat a
+        // finished lookup. The endpoint arrives on the UI scheduler, hence the switch to the IO
+        // scheduler before the repository is called.
         val observable = mAutoCompletePublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap { s -> mMailItemRepository.globalAddressBookQuery(mGabUrl, s) }
+                .switchMap { s ->
+                    mGabUrlRelay
+                            .take(1)
+                            .observeOn(mIoScheduler)
+                            .flatMap { gabUrl -> mMailItemRepository.globalAddressBookQuery(gabUrl, s) }
+                }
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
                 .filter { gabItems -> gabItems.isNotEmpty() }
@@ -185,21 +209,26 @@
     }
 
     /**
-     * Reads the last stored mail item and takes the first element. It updates mGabUrl only when
-     * gabApi is non-empty, so autocomplete queries sent before this completes use the current
-     * value.
+     * Reads the last stored mail item and takes the first element. It passes gabApi on to
+     * mGabUrlRelay only when it is non-empty, which also releases a query that is waiting for the
+     * endpoint. Otherwise an endpoint that is already known stays in use, and without one the
+     * query keeps waiting.
      */
     fun getLastRalbeNixDetails() {
+        mIsGabUrlLoading = true
         val maybe = mMailItemRepository.getLastMailItem()
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
+                // Unlike the two callbacks below, this also runs when the read ends without a
+                // result.
+                .doFinally { mIsGabUrlLoading = false }
                 .subscribe({ ralbeNixDetailDatas ->
                     if(!ralbeNixDetailDatas.isNullOrEmpty()){
                         val ralbeNixDetailData = ralbeNixDetailDatas[0]
                         if(!TextUtils.isEmpty(ralbeNixDetailData.gabApi)){
                             // TextUtils.isEmpty returns true for null, so gabApi is non-null when
                             // this line is reached.
-                            mGabUrl=ralbeNixDetailData.gabApi!!
+                            mGabUrlRelay.accept(ralbeNixDetailData.gabApi!!)
                         }
 
                     }
